The PokeInfo details of a species give its types, but nothing says what those types mean in battle. A player reading about a fire and flying species has to know the type chart by heart to see that rock moves hit it four times as hard. Each form's details should also say which attacking types do more, less or no damage to it, with the multiplier, strongest first and neutral types left out. The same answer should be available from a pair of type names alone. Unknown types count as neutral, and abilities are ignored. What is sent between server and client must not change.

The details built here describe a form quite fully: types, height, weight, base stats, abilities, moves, spawns and evolutions. What they lack is the first thing a player asks of a type pair, namely what hits it hard. `SpeciesDetail` ends at `selectedForm` and has no body, so a screen holding one has the type names and nothing that interprets them. The supporting data classes, such as `AbilityInfo`, do not cover it either.

The need is sharpest for species with two types, because the two defences multiply. Fire alone is weak to rock, and so is flying, so together they take four times the damage. In the other direction, fire is weak to ground while flying is immune to it, so the product is zero. A player who remembers only one half of the pair gets the wrong answer, and that is exactly the sort of thing a reference screen should work out.

My first decision is where the answer lives. I could add a constructor parameter to `SpeciesDetail`, next to `availableForms` and `selectedForm`. However, the class is constructed outside this object, for example by the screenshot harness, and the details handler replies with a list of these objects. The packet that carries them probably writes the fields out one by one and rebuilds the object on the client. A new constructor parameter would therefore need either a protocol change or a default value, and a default would leave the client with an empty list and no warning.

A property in the class body avoids both problems. `typeMatchups` is computed from `primaryType` and `secondaryType`, which every instance already has. Whoever constructs a `SpeciesDetail`, on either side of the connection, gets the same matchups without sending anything more. Existing constructor calls compile as they are, and because the property is not in the primary constructor, the generated `equals`, `copy` and `componentN` functions keep their present meaning.

I prefer a plain initialised `val` to a getter. The constructor values are read-only, so the result cannot go stale, and a screen may well read it on every frame. The cost at construction is one pass over eighteen types with at most two set lookups chains each, which is negligible beside reading a species from the registry. The header comment's statement that nothing is cached remains true, since it concerns registry reads, and the matchups never touch the registry.

The second decision is how to store the chart. I key it by the defending type, because that is the question being asked: given this form, what does each attack do? Each entry in `TYPE_DEFENCES` lists the attacking types it is weak to, those it resists and those it is immune to, and anything not listed is neutral. An attack-keyed chart would hold the same facts, but every weakness of one form would then be scattered across eighteen entries, which makes it harder to check by eye.

The keys of that map also serve as the list of attacking types. `mapOf` keeps insertion order, so the chart fixes the order in which types come out, and `sortedByDescending` is stable. The result is therefore ordered by multiplier, with ties in chart order. That makes the list deterministic, which matters both for a layout that should not shuffle and for a test that compares whole lists.

Take fire and flying as an input. Under the present lines a detail holds those two names and nothing more. With the new property, rock comes first at 4, then water and electric at 2, then fire, fighting, steel and fairy at 0.5, then grass and bug at 0.25, and finally ground at 0. Ice does not appear at all: fire halves it and flying doubles it, so the product is exactly 1 and the filter drops it.

A second example shows why the matchups belong to each form and not to the species. The class comment says that types come from the form where it sets them. A form that is electric only gets ground at 2, then electric, flying and steel at 0.5. A form of the same species that is electric and psychic gets ground, bug, ghost and dark at 2, then electric, fighting, flying, psychic and steel at 0.5. Because the property reads the detail's own types, each form gets its own list.

Comparing a `Float` with `1f` for inequality usually deserves suspicion, but here it is safe. Every factor is 0, 0.5, 1 or 2, and products of two of those are represented exactly. The only possible results are 0, 0.25, 0.5, 1, 2 and 4, so no rounding can make a neutral type look slightly effective.

Type names need a little care. The harness uses lowercase names such as "electric", and the chart is written the same way, but I lowercase the input so that a capitalised name still matches. I also apply `distinct`, because a pair that repeats one type should count it once and not square its multipliers. A type missing from the chart, such as one a datapack or addon might define, is skipped by `mapNotNull`. It then has no influence, and if the other type is known, that one alone decides. Failing instead would be a poor trade, because it would cost the player the whole detail page over a single unknown name.

I leave abilities out on purpose. Some of them change what a type does to its holder, but a form lists several abilities and an individual has only one, so a single list per form could not be right for all of them. The property's comment says this plainly, so a screen can label the section as type matchups and not promise more.

The calculation itself is a public function, `matchupsFor`, taking the two type names, while the chart and its entry class stay private. List rows in `SpeciesInfo` carry type names too, so the list screen could use the function later without fetching details. It also keeps tests small, since they can pass two strings and need not fill in every field of a `SpeciesDetail`. The header and the object's comment both describe what this provider offers, so both should mention the matchups, including that they come from a built-in chart and not from the registry.

A test should pin the complete lists for one single type and for fire with flying, since the latter covers 4, 0.25, 0 and a cancelled pair at once. It should also check that a null secondary type works, that a repeated type equals the single type, that "Fire" and "fire" agree, and that a pair of unknown names gives an empty list. One check that a `SpeciesDetail` exposes the same list as `matchupsFor` for its types would cover the connection between the two. For the chart itself, I would count the entries and check that every name inside them is also a key, because a misspelt type would otherwise pass silently as neutral.

@@ -3,7 +3,8 @@
  * each implemented species to a SpeciesInfo and sorts the rows with ORDER. `getAllDetails`
  * resolves a species by id, name or dex number through findSpecies, then calls `detail` once per
  * form. `detail` lays the form's non-null values over the species' own. Nothing is cached, so each
- * call reads the registry as it is at that moment.
+ * call reads the registry as it is at that moment. Type matchups are the exception: they come from
+ * the chart in TYPE_DEFENCES and depend only on a detail's type names.
  */
 package com.selvomex.cobblemon_smartphone.util
 
@@ -14,7 +15,8 @@
 
 /**
  * PokeInfo's data, read from Cobblemon's species registry: the species list (on the server, for
- * the list screen), every form's details of one species, and species lookups by name or id.
+ * the list screen), every form's details of one species, and species lookups by name or id. Also
+ * works out which attacking types are strong or weak against a pair of types.
  */
 object PokeInfoDataProvider {
     /**
@@ -38,6 +40,12 @@
      * descriptionKey is built in detail as cobblemon.ability.<lowercased name>.desc.
      */
     data class AbilityInfo(val name: String, val isHidden: Boolean, val descriptionKey: String)
+
+    /**
+     * What an attack of the given type does to the defender: multiplier is 4, 2, 0.5, 0.25 or 0
+     * (immune). Neutral types get no entry.
+     */
+    data class TypeMatchup(val type: String, val multiplier: Float)
 
     /** A translation key with its arguments, translated on the client. */
     data class LocalizedText(val key: String, val args: List<String> = emptyList())
@@ -67,7 +75,8 @@
     /**
      * One per form: types, height, weight, base stats, abilities and moves come from the form
      * where it sets them, and everything else from the species, so every form of a species shares
-     * availableForms, spawns and evolutions.
+     * availableForms, spawns and evolutions. typeMatchups follows from the types, so it can differ
+     * between forms.
      */
     data class SpeciesDetail(
         val speciesId: String,
@@ -94,6 +103,111 @@
         val spawnBiomes: List<String>,
         val availableForms: List<String>,
         val selectedForm: String,
+    ) {
+        /**
+         * Derived from the two types wherever the detail is built, so it is not a constructor
+         * value and need not be sent. Abilities that change a matchup are not considered.
+         */
+        val typeMatchups: List<TypeMatchup> = matchupsFor(primaryType, secondaryType)
+    }
+
+    /** How one defending type takes attacks; an attacking type in none of the sets is neutral. */
+    private class TypeDefence(
+        val weakTo: Set<String>,
+        val resists: Set<String> = emptySet(),
+        val immuneTo: Set<String> = emptySet(),
+    ) {
+        fun multiplierFrom(attackingType: String): Float = when (attackingType) {
+            in immuneTo -> 0f
+            in weakTo -> 2f
+            in resists -> 0.5f
+            else -> 1f
+        }
+    }
+
+    /**
+     * The type chart by defending type. Its keys are also the attacking types, and their order
+     * here is the order of equal multipliers in matchupsFor.
+     */
+    private val TYPE_DEFENCES: Map<String, TypeDefence> = mapOf(
+        "normal" to TypeDefence(
+            weakTo = setOf("fighting"),
+            immuneTo = setOf("ghost"),
+        ),
+        "fire" to TypeDefence(
+            weakTo = setOf("water", "ground", "rock"),
+            resists = setOf("fire", "grass", "ice", "bug", "steel", "fairy"),
+        ),
+        "water" to TypeDefence(
+            weakTo = setOf("electric", "grass"),
+            resists = setOf("fire", "water", "ice", "steel"),
+        ),
+        "electric" to TypeDefence(
+            weakTo = setOf("ground"),
+            resists = setOf("electric", "flying", "steel"),
+        ),
+        "grass" to TypeDefence(
+            weakTo = setOf("fire", "ice", "poison", "flying", "bug"),
+            resists = setOf("water", "electric", "grass", "ground"),
+        ),
+        "ice" to TypeDefence(
+            weakTo = setOf("fire", "fighting", "rock", "steel"),
+            resists = setOf("ice"),
+        ),
+        "fighting" to TypeDefence(
+            weakTo = setOf("flying", "psychic", "fairy"),
+            resists = setOf("bug", "rock", "dark"),
+        ),
+        "poison" to TypeDefence(
+            weakTo = setOf("ground", "psychic"),
+            resists = setOf("grass", "fighting", "poison", "bug", "fairy"),
+        ),
+        "ground" to TypeDefence(
+            weakTo = setOf("water", "grass", "ice"),
+            resists = setOf("poison", "rock"),
+            immuneTo = setOf("electric"),
+        ),
+        "flying" to TypeDefence(
+            weakTo = setOf("electric", "ice", "rock"),
+            resists = setOf("grass", "fighting", "bug"),
+            immuneTo = setOf("ground"),
+        ),
+        "psychic" to TypeDefence(
+            weakTo = setOf("bug", "ghost", "dark"),
+            resists = setOf("fighting", "psychic"),
+        ),
+        "bug" to TypeDefence(
+            weakTo = setOf("fire", "flying", "rock"),
+            resists = setOf("grass", "fighting", "ground"),
+        ),
+        "rock" to TypeDefence(
+            weakTo = setOf("water", "grass", "fighting", "ground", "steel"),
+            resists = setOf("normal", "fire", "poison", "flying"),
+        ),
+        "ghost" to TypeDefence(
+            weakTo = setOf("ghost", "dark"),
+            resists = setOf("poison", "bug"),
+            immuneTo = setOf("normal", "fighting"),
+        ),
+        "dragon" to TypeDefence(
+            weakTo = setOf("ice", "dragon", "fairy"),
+            resists = setOf("fire", "water", "electric", "grass"),
+        ),
+        "dark" to TypeDefence(
+            weakTo = setOf("fighting", "bug", "fairy"),
+            resists = setOf("ghost", "dark"),
+            immuneTo = setOf("psychic"),
+        ),
+        "steel" to TypeDefence(
+            weakTo = setOf("fire", "fighting", "ground"),
+            resists = setOf("normal", "grass", "ice", "flying", "psychic", "bug", "rock", "dragon", "steel", "fairy"),
+            immuneTo = setOf("poison"),
+        ),
+        "fairy" to TypeDefence(
+            weakTo = setOf("poison", "steel"),
+            resists = setOf("fighting", "bug", "dark"),
+            immuneTo = setOf("dragon"),
+        ),
     )
 
     /** The canonical order: dex number (unnumbered last), canonical entry first, name, then id. */
@@ -193,6 +307,25 @@
         values[Stats.SPECIAL_ATTACK] ?: 0, values[Stats.SPECIAL_DEFENCE] ?: 0, values[Stats.SPEED] ?: 0,
     )
 
+    /**
+     * The attacking types that are not neutral against a defender of these types, strongest first.
+     * A type missing from the chart counts as neutral, and a repeated type counts once.
+     */
+    fun matchupsFor(primaryType: String, secondaryType: String?): List<TypeMatchup> {
+        val defences = listOfNotNull(primaryType, secondaryType)
+            .map { it.lowercase() }
+            .distinct()
+            .mapNotNull { TYPE_DEFENCES[it] }
+        // The multipliers are products of 0, 0.5, 1 and 2, which floats hold exactly, so a
+        // weakness and a resistance that cancel out give exactly 1 and are dropped.
+        return TYPE_DEFENCES.keys
+            .map { attacking ->
+                TypeMatchup(attacking, defences.fold(1f) { total, defence -> total * defence.multiplierFrom(attacking) })
+            }
+            .filter { it.multiplier != 1f }
+            .sortedByDescending { it.multiplier }
+    }
+
     /** "level:16" gives the key cobblemon_smartphone.pokeinfo.evolution.level with argument "16". */
     private fun requirementText(requirement: String): LocalizedText {
         // Splits at the first colon; without a colon the whole requirement is the kind.
